Unparceling an AppInstalledOnResult trusts whatever the Parcel holds. A size prefix below -1 silently becomes a null item list. A huge size makes the reader loop and allocate until memory runs out. A value of the wrong type surfaces as a bare ClassCastException with no context.

When the data cannot have come from this class's own writer, reading should fail at once with a clear parcel error that names the bad count or value. It should not hang, exhaust memory or quietly drop data. Correctly written parcels must read back exactly as they do today.

The private constructor behind CREATOR reads three things in order. It reads the total count with readValue and casts it straight to Integer. It reads an int size. Then, if the size is zero or more, it builds a LinkedList and calls readValue that many times, casting each result to InstallStatus. The only check on the size is `mItemsSize >= 0`. Every negative number is taken to mean a null list, and every non-negative number is trusted as a real element count.

writeToParcel only ever produces two kinds of size. It writes -1 when mItems is null, or mItems.size(), which is never negative. So a size of -7 cannot come from this class. The reader still accepts it and leaves mItems null, which hides the corruption. The more serious case is a large positive size. With a size of Integer.MAX_VALUE, the loop runs about two billion times. Once the real data is used up, the reads past the end probably keep returning nulls rather than failing, so the list grows with null entries until the process runs out of memory. A mismatched writer in another process, or a parcel read at the wrong offset, can produce exactly these values.

The casts have a similar problem. If the first value is not an Integer, or an element is some other Parcelable, the reader throws a ClassCastException with no hint that the parcel itself is wrong. The platform already has an exception for this situation, android.os.BadParcelableException. It is the natural error for a CREATOR facing data it cannot interpret, and it is unchecked, so the constructor's signature stays the same.

For the size I can derive a firm upper bound from the format. Every element goes through writeValue, which always writes at least an int type tag, even for null. So each element takes at least four bytes, and the size can never exceed in.dataAvail() divided by four. I will keep that four as a named private constant, with a comment explaining where it comes from. The rule then becomes: reject any size below -1, and reject any size above dataAvail() / MIN_ITEM_BYTES. The check runs before the list is created, so nothing is allocated for bad input. -1 always passes, because dataAvail() is never negative, and zero always passes too.

I considered switching the element encoding to writeTypedList, which would avoid the class name written for each element. That changes the bytes on the wire, though, and an older copy of this SDK in another process could no longer read them, so I am leaving writeToParcel and the format alone. I also considered capping the size at some fixed maximum. Any fixed number would be arbitrary and could reject legitimate large results, whereas the bytes actually remaining are an exact bound.

For the values, I read the total count into an Object first. If it is non-null and not an Integer, I throw with the class name that was actually read. Otherwise I cast as before, so a null count still comes back as null, which the field's Javadoc relies on. Elements go through a small private static helper that does the same check against InstallStatus and includes the index in the message. Null elements stay allowed, because writeToParcel can write them and readValue restores them. The helper keeps the loop as short as it is now.

To illustrate: a parcel holding a null count, size 2 and two InstallStatus values has at least eight bytes left after the size. Two is well under the bound, and it reads back as a two-element LinkedList exactly as today. A parcel whose size reads as -7 now throws "Invalid item count -7 with N bytes left" instead of yielding a null list. A size of Integer.MAX_VALUE with a few dozen bytes left now throws the same kind of error immediately instead of looping. A String where the count should be now throws a BadParcelableException naming java.lang.String instead of a ClassCastException.

Other changes follow from this. The comment in the constructor says any negative size leaves mItems null, which is no longer true, so it must describe the new rule. The file header should mention that invalid data is rejected. BadParcelableException needs an import. The JSON helper and InstalledOnOutput only use the constructor, setters and getters, so they are unaffected.

Tests should pin down several things. Round trips must still work for a null list, an empty list, a list containing a null element, and a null total count. Sizes of -2 and Integer.MAX_VALUE must throw BadParcelableException. A parcel whose first value is a String must throw, and so must one with a non-InstallStatus element, and that message should carry the element's index.

@@ -1,10 +1,13 @@
 /*
  * Holds a total count plus a list of InstallStatus entries, and moves both through an Android
  * Parcel. writeToParcel writes the count, then the list size (or -1 for null) and each element.
- * The private constructor, reached through CREATOR, reads them back in the same order.
+ * The private constructor, reached through CREATOR, reads them back in the same order and
+ * rejects counts or values that writeToParcel cannot have produced with a
+ * BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 
     public static final String TOTALCOUNT = "totalCount";
     public static final String ITEMS = "items";
+    /**
+     * Smallest number of bytes one element takes in a Parcel: writeValue always writes at
+     * least its int type tag, even for null.
+     */
+    private static final int MIN_ITEM_BYTES = 4;
     /**
      * Integer so that an unset count survives parceling as null instead of becoming zero.
      */
@@ -63,16 +71,36 @@
     }
 
     private AppInstalledOnResult(Parcel in) {
-        mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object totalCount = in.readValue(Integer.class.getClassLoader());
+        if (totalCount != null && !(totalCount instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer total count but read "
+                    + totalCount.getClass().getName());
+        }
+        mTotalCount = (Integer) totalCount;
         int mItemsSize = in.readInt();
-        // A negative size skips list creation and leaves mItems null. Zero yields an empty
-        // LinkedList, and three reads three tagged values.
+        // -1 is the only negative size writeToParcel produces and leaves mItems null. Zero
+        // yields an empty LinkedList, and three reads three tagged values. Any other negative
+        // size, or one larger than the unread bytes could hold, means the data was not written
+        // by writeToParcel and is rejected before any element is read.
+        if (mItemsSize < -1 || mItemsSize > in.dataAvail() / MIN_ITEM_BYTES) {
+            throw new BadParcelableException("Invalid item count " + mItemsSize
+                    + " with " + in.dataAvail() + " bytes left");
+        }
         if (mItemsSize >= 0) {
             mItems = new LinkedList<>();
             for (int i = 0; mItemsSize > i; i++) {
-                mItems.add((InstallStatus) in.readValue(InstallStatus.class.getClassLoader()));
+                mItems.add(readItem(in, i));
             }
         }
+    }
+
+    private static InstallStatus readItem(Parcel in, int index) {
+        Object value = in.readValue(InstallStatus.class.getClassLoader());
+        if (value != null && !(value instanceof InstallStatus)) {
+            throw new BadParcelableException("Expected an InstallStatus at index " + index
+                    + " but read " + value.getClass().getName());
+        }
+        return (InstallStatus) value;
     }
 
     public static final Parcelable.Creator<AppInstalledOnResult> CREATOR = new Parcelable.Creator<AppInstalledOnResult>() {
